The time format setting of a profile can only force 12-hour or 24-hour time. A profile cannot say "use whatever this device uses": any stored `time_format` other than "12h", including "system", ends up as 24-hour. On a device set to a 12-hour clock, the app therefore disagrees with the rest of the system until someone sets the profile by hand.

Please accept "system" as a stored `time_format` and let it follow the device's own clock setting when the profile's settings are applied. Profiles with "12h", "24h", any other value or nothing stored must behave as they do today.

The kind 7 branch applies a profile's display settings. It reads `time_format` from the profile's preferences, falls back to "24h" when the key is absent or its value is null, assigns the string to `kotlin.reflect.d0.g_3`, and calls `TimeFormatHolder.set24h(format != "12h")`. That comparison has only two outcomes, and both are fixed by the stored string. Nothing in the branch asks the device which clock it uses, although a `Context` is already at hand as the second value.

Suppose a profile stores "system" and the device uses a 12-hour clock. Under the present lines `format` is "system", `g_3` receives "system", and `set24h` gets true because "system" is not "12h". The user sees 24-hour time, the opposite of the device. With the new lines the stored "system" resolves to "12h" first, so `g_3` receives "12h" and `set24h` gets false. On a device with a 24-hour clock the same profile resolves to "24h" and `set24h` gets true.

The platform already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and falls back to the locale when there is none. Working it out from the locale myself would ignore that explicit choice, so I use the platform call. It needs one import, `android.text.format.DateFormat`, and no new captured value.

The main design choice is where to resolve. I could leave `format` alone and only widen the argument of `set24h`, but then `g_3` would still be handed "system". Its readers probably compare it with "12h" or "24h", and a third string could make them disagree with `TimeFormatHolder`. I therefore resolve once, before either assignment, in a small private function called `resolveTimeFormat`. Both places then get the same concrete answer, and "system" goes no further than this branch.

Existing profiles must not shift. The fallback stays "24h", because making "system" the default would silently change the display for everyone on a 12-hour device who never touched the setting. `resolveTimeFormat` returns every string other than "system" untouched, so "12h" still gives false to `set24h`, "24h" still gives true, and an unexpected value such as "24" still reaches `g_3` as it stands and still means 24-hour. The match is exact, like the existing one for "12h", so "System" with a capital is just another unknown value.

The device setting is read when the action runs, not watched. If the user switches the device clock while the app is open, the profile keeps the earlier format until this action runs again. Observing the setting would need a receiver and a lifecycle to tie it to, which is out of proportion for a branch that applies settings and returns at once. I state this limit in the comment on the function so that nobody expects live updates.

The strings "12h" and "24h" would now appear in both the branch and the function, so I give them and "system" names in a private companion object next to `valueKinds`. Their values are exactly what is stored today, so saved preferences stay readable. The comment about which values mean 24-hour time also needs rewording, since it is only true after "system" has been resolved. The settings screen still has to offer and store "system", and it has to be checked whether that screen also applies the format by itself when the user changes it. The guide's EPG collector builds this class with kind 18, and neither the constructors nor that kind is affected.

A test should run kind 7 with "system" stored, once on a device with a 12-hour clock and once with a 24-hour clock, and check both `g_3` and the flag passed to `TimeFormatHolder`. It should also pin down that "12h" and "24h" win over an opposite device setting, that a missing key still gives "24h" on a 12-hour device, and that an unknown string passes through unchanged.

@@ -12,6 +12,7 @@
 package app.player
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -106,6 +107,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CoroutineActions).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Resolves the time format stored for a profile to the one that kind 7 applies. FORMAT_SYSTEM
+     * becomes "12h" or "24h" according to the device's clock setting. That setting is read at the
+     * moment of the call, so a later change to it shows only when the action runs again. Every
+     * other value, known or not, is returned as it is.
+     */
+    private fun resolveTimeFormat(context: Context, stored: String): String {
+        if (stored != FORMAT_SYSTEM) return stored
+        return if (DateFormat.is24HourFormat(context)) FORMAT_24H else FORMAT_12H
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val planKey = AccountRepository.PLAN_KEY
         val planExpiresKey = AccountRepository.PLAN_EXPIRES_AT_KEY
@@ -173,11 +185,14 @@
                 val prefs = viewModel.profilePrefs("tvpro_settings")
                 // The per-profile setting falls back to "24h" both when the key is absent and when
                 // the stored value is null.
-                val format = prefs.getString("time_format", "24h") ?: "24h"
+                val storedFormat = prefs.getString("time_format", FORMAT_24H) ?: FORMAT_24H
+                // "system" is resolved before the format is published, so both assignments below
+                // get the same concrete format.
+                val format = resolveTimeFormat(context, storedFormat)
                 kotlin.reflect.d0.g_3 = format
-                // Only the exact string "12h" selects 12-hour time, so any other stored value,
-                // including the default, means 24-hour.
-                TimeFormatHolder.set24h(format != "12h")
+                // Once resolved, only the exact string "12h" selects 12-hour time, so any other
+                // value, including the default, means 24-hour.
+                TimeFormatHolder.set24h(format != FORMAT_12H)
                 // Publishing to currentAccent makes the accent computed from this profile's prefs
                 // the shared current colour.
                 val accent = AppColors.accentColor(context, prefs)
@@ -289,4 +304,16 @@
 
     // Kinds whose first value is the argument passed to the lambda.
     private val valueKinds = setOf(11, 12, 13, 15, 18)
+
+    // Values of the "time_format" preference. They are saved per profile, so the strings must not
+    // change.
+    private companion object {
+        const val FORMAT_12H = "12h"
+
+        // Also the default for a profile that has no time format stored.
+        const val FORMAT_24H = "24h"
+
+        // Follows the device's own clock setting instead of forcing a format.
+        const val FORMAT_SYSTEM = "system"
+    }
 }
